The job list loads jobs only once, when the screen is created, and a failed load leaves only a short toast. The driver cannot retry or fetch a newer job list without restarting the app. Rotation is fragile too. A rotation during loading leaves the restored "Loading jobs..." dialog on screen for good. A rotation after loading reattaches a finished load, so the new screen probably lists nothing. The driver should be able to reload jobs from the menu, with only one load running at a time. A failed load should offer a retry. Listed jobs should survive rotation. A load that finishes after the screen has closed, for example after logout, must not write jobs back into the store.

Today onCreate decides how to get the jobs in one place. If getLastCustomNonConfigurationInstance returns a LoadJobsTask, it reattaches that task with setActivity(this). Otherwise it creates a new LoadJobsTask and runs it on the thread pool. onRetainCustomNonConfigurationInstance hands mTask to the next instance whenever it is non-null. Nothing ever clears mTask, so after a load has finished the finished task is still handed over. The new instance reattaches it and does nothing more. The task has already delivered its result to the old instance, so probably nobody calls showJobs for the new ListView, and the list stays empty after a simple rotation.

The second rotation problem is the loading dialog. LoadJobsTask calls activity.showDialog(DIALOG_LOADING_JOBS) and sets activity.mShownDialog = true on the instance it holds. The framework restores managed dialogs after a recreation, so the new instance shows the same dialog again. But mShownDialog is a plain field, and it is false in the new instance. When the reattached task calls onTaskCompleted, the check if (mShownDialog) skips dismissDialog. The dialog then stays up over the list.

The third gap is that loading cannot be repeated. On failure onTaskCompleted shows the toast "Unable to load jobs" and lists whatever is in the store. Nothing in the menu, which offers only the sort, vehicle, weighing, route-load and logout items, can start another load. A driver who starts the day without signal keeps the stale or empty list until the app restarts.

I fix all three in one piece, by making the life of a load explicit. mTask now means "a load is running": it is set only when a load starts and set back to null in onTaskCompleted, just after the dialog check. With that rule, onRetainCustomNonConfigurationInstance can stay almost as it is. It returns mTask, and that is now null once the load is done, so a finished task is never handed over. I prefer this to checking AsyncTask.getStatus(). AsyncTask marks itself FINISHED only after onPostExecute has returned, so inside onTaskCompleted the status still reads as running. A retry started from there would then be refused. A field I control has no such gap.

The start of a load moves into one small method, startLoadingJobs. It does nothing if a load is running, otherwise it creates and executes a LoadJobsTask exactly as onCreate did, and then invalidates the options menu. onCreate, the new menu item and the retry button all go through it, so the rule of one load at a time lives in one place. A second helper, isLoadingJobs, is just mTask != null.

For rotation I save two booleans in onSaveInstanceState: mShownDialog, and a new mJobsShown that showJobs sets after it attaches the adapter. On recreation there are three cases. If a running task is retained, I reattach it and restore mShownDialog from the bundle. The restored managed dialog is then dismissed when the task completes. If jobs had been shown before, I also call showJobs at once, so a reload in progress does not blank the list. If no task is retained but the old instance had listed jobs, I call showJobs and list them again from the store without downloading. Otherwise I start a load, as on a fresh start.

I restore mShownDialog only in the reattach case on purpose. After the process has been killed there is no retained task, and a new load shows and flags its own dialog. Restoring the old flag there would claim a dialog that no running task owns. The store is probably persistent, so listing from it after process death shows the last known jobs. The driver can reload from the menu if they are stale.

As an example, say the driver rotates the phone while the first load is running. Today the new instance has mShownDialog false. When the task completes, the dialog stays up, although the jobs are merged and listed. With the new lines the bundle carries shownDialog true, the reattach branch restores it, and onTaskCompleted dismisses the dialog and clears the flag. Now say the driver rotates after the list has appeared. Today the finished task is retained and reattached, and the list stays empty. With the new lines mTask is null, so nothing is retained. The bundle carries jobsShown true, and showJobs fills the list from the store straight away.

The reload item is added in code in onCreateOptionsMenu after the menu resource has been inflated. Its id is Menu.FIRST, kept in a private constant. Generated resource ids are large values, so it cannot collide with the sort, vehicle or logout ids. onPrepareOptionsMenu disables the item while isLoadingJobs is true. onOptionsItemSelected still guards against a tap that slips through before the menu is refreshed, and shows "Jobs are already loading" instead of starting a second task. Invalidating the menu both when a load starts and when it completes keeps the enabled state right.

For failures, the toast becomes an AlertDialog from appcompat, with the same text "Unable to load jobs", a Retry button that calls startLoadingJobs, and a cancel button. onTaskCompleted still calls showJobs after it, so the stored jobs are listed behind the dialog as before. The dialog is kept in a field. A second failure does not stack a second dialog, and onDestroy dismisses it so that it does not leak a window on rotation. It is not shown when the activity is finishing.

The remaining hazard is a load that finishes after the screen has closed. logout calls store.logout, clears the static state and calls finish. If LoadJobsTask is still running, its onTaskCompleted would call addBinJob for every job. It would set BinJobManager.jobsLoaded back to true and build a new static JobAdapter over a dead activity, undoing the logout. So onTaskCompleted now still dismisses the dialog and clears mTask, but returns before touching the store whenever isFinishing() is true. I avoid detaching the task in onDestroy with setActivity(null). Today the task only sees a null activity during the relaunch, when onPostExecute cannot run, so it probably does not check for null. The isFinishing check keeps the task's contract as it is.

Other files see no change. LoadJobsTask still calls showDialog, sets mShownDialog and calls onTaskCompleted(success, result) with the same signature and the same meaning. DIALOG_LOADING_JOBS and the public field stay as they are. The merge rule in onTaskCompleted, the jobsLoaded flag, showJobs' adapter and the receiver registration are untouched. The comments that described mShownDialog as cleared only in onTaskCompleted, and the header's account of how loading starts, are brought in line with the new behaviour.

A test should pin down five cases. After a completed load, onRetainCustomNonConfigurationInstance returns null, and a recreated instance with jobsShown in its bundle lists the stored jobs without creating a task. A rotation during loading restores mShownDialog and the dialog is dismissed on completion. The reload item is disabled during a load, and a second reload request starts no second task. A failed load shows the retry dialog, and Retry starts exactly one new load. A completion that arrives after finish() leaves the store and jobsLoaded unchanged.

@@ -2,7 +2,9 @@
  * Lists the driver's jobs. onCreate registers the activity as the static JobUpdateReceiver
  * callback and starts the sync service. It then requests the lookup lists and company details; the
  * details may open the vehicle and operator chooser. It starts LoadJobsTask, or reattaches the one
- * kept across a configuration change. onTaskCompleted merges the loaded jobs into the store, and
+ * still running across a configuration change; a recreated instance that had listed the jobs shows
+ * them again from the store. The menu can reload the jobs, and a failed load offers a retry.
+ * onTaskCompleted merges the loaded jobs into the store, and
  * showJobs builds the shared adapter that later broadcasts refresh. BinJobManager's static fields
  * hold the jobs, adapter and flags used elsewhere, and logout resets them.
  */
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixdarix.Common.CompanyDetails;
@@ -54,11 +57,23 @@
     public static final int DIALOG_LOADING_JOBS = 3;
 
     /**
-     * Cleared only here. Whoever shows the loading dialog must set it so that onTaskCompleted
-     * knows to dismiss it.
+     * Menu id of the reload item, which is added in code; generated resource ids are far larger.
+     */
+    private static final int MENU_RELOAD_JOBS = Menu.FIRST;
+    private static final String STATE_SHOWN_DIALOG = "shownDialog";
+    private static final String STATE_JOBS_SHOWN = "jobsShown";
+
+    /**
+     * Cleared in onTaskCompleted. Whoever shows the loading dialog must set it so that
+     * onTaskCompleted knows to dismiss it; a recreated instance restores it when it reattaches a
+     * running task, because the framework restores the dialog too.
      */
     public boolean mShownDialog;
+    /** Set only while a load is running; onTaskCompleted clears it. */
     private LoadJobsTask mTask;
+    /** Set once showJobs has listed the jobs, so a recreated instance can list them again. */
+    private boolean mJobsShown;
+    private AlertDialog mLoadFailedDialog;
     private ListView listView;
     private ActivityJobUpdateReceiver jobUpdateReceiver;
     private final BinJobStoreContract store = Injection.provideBinJobStore();
@@ -96,20 +111,58 @@
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        // After a configuration change, the task from the old instance is reattached instead of
-        // starting a second load.
+        boolean jobsWereShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_JOBS_SHOWN, false);
+        // After a configuration change, a load still running in the old instance is reattached
+        // instead of starting a second one.
         Object retained = getLastCustomNonConfigurationInstance();
         if (retained instanceof LoadJobsTask) {
             mTask = (LoadJobsTask) retained;
             mTask.setActivity(this);
+            // The framework restores the old instance's loading dialog, so this instance takes
+            // over dismissing it when the task completes.
+            mShownDialog = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOWN_DIALOG, false);
+            if (jobsWereShown) {
+                // A reload is running; the jobs listed before stay visible until it completes.
+                showJobs();
+            }
+        } else if (jobsWereShown) {
+            // The old instance had already listed the jobs and they are in the store, so they are
+            // shown again without downloading them a second time.
+            showJobs();
         } else {
-            mTask = new LoadJobsTask(this);
-            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startLoadingJobs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_DIALOG, mShownDialog);
+        outState.putBoolean(STATE_JOBS_SHOWN, mJobsShown);
+    }
+
+    /**
+     * Starts a download of the jobs unless one is already running. The result arrives in
+     * onTaskCompleted, which lists the jobs.
+     */
+    private void startLoadingJobs() {
+        if (isLoadingJobs()) {
+            return;
+        }
+        mTask = new LoadJobsTask(this);
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        invalidateOptionsMenu();
+    }
+
+    private boolean isLoadingJobs() {
+        return mTask != null;
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
+        // mTask is null once a load has completed, so a finished task is never handed over.
         if (mTask != null) {
             // Detaches the task from the activity being torn down; the next onCreate reattaches it
             // through getLastCustomNonConfigurationInstance.
@@ -130,7 +183,8 @@
 
     /**
      * Called by LoadJobsTask. New jobs are stored; jobs already finished on this device keep
-     * their local state.
+     * their local state. A result that arrives after the activity has started finishing, for
+     * example after logout, is dropped and leaves the store alone.
      */
     public void onTaskCompleted(boolean success, ArrayList<BinJob> result) {
         if (mShownDialog) {
@@ -142,6 +196,12 @@
             }
             mShownDialog = false;
         }
+        // The load is over, so another one may start.
+        mTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        invalidateOptionsMenu();
         if (result != null) {
             for (BinJob job : result) {
                 BinJob stored = store.getBinJob(job.JobNumber);
@@ -156,7 +216,7 @@
             BinJobManager.jobsLoaded = true;
         }
         if (!success) {
-            Toast.makeText(this, "Unable to load jobs", Toast.LENGTH_SHORT).show();
+            showLoadFailedDialog();
         }
         // Runs on failure too, so jobs already in the store are still listed.
         showJobs();
@@ -185,6 +245,7 @@
             }
         };
         listView.setAdapter(BinJobManager.JobAdapter);
+        mJobsShown = true;
         // Registered once even though showJobs can run again; it is unregistered in onDestroy.
         if (jobUpdateReceiver == null) {
             jobUpdateReceiver = new ActivityJobUpdateReceiver(this);
@@ -192,6 +253,24 @@
             filter.addAction("com.ixdarix.Common.JOB_LIST_MODIFIED_ACTION");
             registerReceiver(jobUpdateReceiver, filter);
         }
+    }
+
+    /**
+     * Tells the driver that the jobs could not be loaded and offers another attempt. The jobs
+     * already in the store are listed behind it either way.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load jobs")
+                .setPositiveButton("Retry", (dialog, which) -> startLoadingJobs())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void chooseVehicleIfNeeded() {
@@ -224,7 +303,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.job_list_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD_JOBS, Menu.NONE, "Reload jobs");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD_JOBS);
+        if (reload != null) {
+            // Only one load runs at a time; the menu is refreshed when a load starts and ends.
+            reload.setEnabled(!isLoadingJobs());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -244,6 +334,13 @@
             } else {
                 startActivity(new Intent(this, VehicleOperatorListActivity.class));
             }
+        } else if (id == MENU_RELOAD_JOBS) {
+            // The item may still be tapped before the menu has been refreshed.
+            if (isLoadingJobs()) {
+                Toast.makeText(this, "Jobs are already loading", Toast.LENGTH_SHORT).show();
+            } else {
+                startLoadingJobs();
+            }
         } else if (id == R.id.weighingSystem) {
             startActivity(new Intent(this, ReadLiftsActivity.class));
         } else if (id == R.id.routeLoad) {
@@ -277,6 +374,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The failure dialog is not managed, so it is closed here rather than leaked.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
         if (jobUpdateReceiver != null) {
             unregisterReceiver(jobUpdateReceiver);
         }
